The archive tests only ever confirm the delete dialog. Nothing checks that declining it keeps the sow on the server and leaves the archive screen open, so a delete that fires regardless of the answer would go unnoticed. Each test also repeats the same steps to reach a pig's archive: open the pig manager from home, sometimes pick a barn, then open the first pig. I want a test for the declined delete, with the same sow deleted for real afterwards, and one shared way to reach a barn's first pig that every test uses.

The class has two tests. The first walks one sow archive through its records, remarks, edit and delete. The second opens the Boar barn and checks the sows the boar served. The first test ends with a tap on tv_delete and FarmSteps.answer(true), then checks that the archive is finishing and that no swine with mark S009 is left in the store. FarmSteps.answer is never called with false, so only the confirming branch of the dialog is tested.

That leaves a real gap. If the delete request went out before the dialog's answer was read, or if the negative button ran the same handler, every current assertion would still pass. The only observable effect of the dialog that is tested is the one the buggy version would also produce. A sow archive that silently deletes on "cancel" is exactly the kind of failure an end-to-end test of this screen should catch.

The new test opens the sow archive and checks tv_earcon reads S001, so it knows which pig it is looking at. It then taps tv_delete, answers false and settles. After that it asserts that the archive is not finishing, that the store still holds a swine marked S001, and that tv_earcon still shows S001. For the seeded data that means store.swine keeps both S001 and B001, and archive.isFinishing() returns false, where the existing test after answer(true) sees true.

I also want the second half of the test to confirm the sow after all. It taps tv_delete again, answers true, settles, and expects the archive to finish and no S001 to remain. This shows that declining once does not leave the screen unable to delete, for instance because a dismissed dialog left some flag set. It also makes the test mean something on its own: if the answers were somehow ignored by the test helpers, the second half would fail rather than the first half passing vacuously.

One more check fits here. After the sow is deleted, the store should still hold B001 in the Boar barn. The first test never looks at the other pig after the delete, so a delete that cleared more than the one swid would go unnoticed too. The boar stays in the store because it is a separate Store.Swine that setUp creates with FarmSteps.pig.

The new assertion needs assertFalse, which the file does not import yet. I add it as a static import from org.junit.Assert next to assertEquals and assertTrue, in the same alphabetical run. I prefer that to assertTrue(!archive.isFinishing()), because the failure message and intent read more plainly.

The second part of the request is the repeated setup. Both tests open the manager with FarmSteps.open(FarmSteps.openHome(), R.id.tv_home02). The boar test then taps a row of lv_left and settles before openFirstPig. The third test would copy those lines again. I fold them into one helper, openArchive, that takes a barn row. It opens the manager and taps that row of lv_left when one is asked for. Then it hands over to openFirstPig, which stays exactly as it is.

The awkward part is the sow test. It never taps a barn row and relies on the barn the manager opens on, which is probably the first barn, Replacement. If openArchive always tapped a row, the sow test would start tapping row 0. That is probably harmless, but it changes what the test exercises and could reload the pig list in a way it does not today. So the helper takes a sentinel, a constant KEEP_BARN of -1, and skips the tap and settle when it gets that value. The sow test and the new test pass KEEP_BARN and the boar test passes 1. The call sequence for each existing test stays what it is now, just routed through the helper.

I considered giving openFirstPig an optional barn argument instead. But openFirstPig takes an already open manager, and the duplication starts one step earlier, at opening home. A helper that owns the whole path from home to archive matches what the header comment already describes for every test. Overloading openFirstPig would also leave the open-manager line repeated in each test.

Because the constant is compared with != rather than tested for sign, only -1 means "stay on the current barn". Every other value, including 0, goes to tapRow. That keeps the meaning narrow and names the intent at the call site. The comment about position 1 being the Boar barn moves to the openArchive(1) call so it stays next to the number it explains.

The file header says each test enters the first pig through openFirstPig and lists what the tests depend on. With the helper in place that sentence would mislead, so I reword it to say the tests go through openArchive, which can pick a barn first. I also mention the third test, which declines the delete before confirming it. The remark about the first test's steps running in order and the server stopping after every test is still true and stays.

Existing assertions are untouched. The sow test still checks the earcon, variety, breeding row, remark save and delete, edit, and final delete. The boar test still checks the first served sow and tv_count. setUp is unchanged, so the new test sees the same seeded sow, boar and breeding record. No check is dropped or weakened, and the only new behaviour under test is the declined dialog and the boar surviving the sow's deletion.

@@ -2,8 +2,11 @@
  * Drives a sow's archive screen end to end against a local farm server. setUp seeds one farm with
  * a Landrace sow S001 in a two-pen Replacement barn and a boar B001 in a one-pen Boar barn, plus a
  * breeding record linking the two. Each test logs in, opens the pig manager from the home screen
- * and enters the first pig through openFirstPig. The first test must run its steps in order, since
- * each later step reuses the still-open archive activity; the server is stopped after every test.
+ * and enters the first pig of a barn through openArchive, which taps a barn row first when a test
+ * asks for one other than the barn the manager opens on. The first test must run its steps in
+ * order, since each later step reuses the still-open archive activity. The third test declines the
+ * delete confirmation before confirming it, to show that only a confirmed delete removes the sow;
+ * the server is stopped after every test.
  */
 package com.zalravan.wisdompig.farm;
 
@@ -12,6 +15,7 @@
 import static com.zalravan.wisdompig.account.AccountSteps.tapForToast;
 import static com.zalravan.wisdompig.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,9 @@
 /** A pig's archive from the pig list, its records, remarks, edit and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
+    /** Passed to openArchive to stay on the barn the pig manager opens on. */
+    private static final int KEEP_BARN = -1;
+
     private FarmServer server;
     private Store.Swine sow;
 
@@ -77,8 +84,7 @@
 
     @Test
     public void sowArchiveRecordsRemarksEditAndDelete() {
-        Activity manager = FarmSteps.open(FarmSteps.openHome(), R.id.tv_home02);
-        Activity archive = openFirstPig(manager);
+        Activity archive = openArchive(KEEP_BARN);
         assertEquals("S001", text(archive, R.id.tv_earcon));
         assertEquals("Landrace", text(archive, R.id.tv_variety));
 
@@ -123,11 +129,8 @@
 
     @Test
     public void boarArchiveListsTheSowsHeServed() {
-        Activity manager = FarmSteps.open(FarmSteps.openHome(), R.id.tv_home02);
         // Position 1 of the barn list is the Boar barn, the second one created in setUp.
-        FarmTestSupport.tapRow(manager.findViewById(R.id.lv_left), 1);
-        FarmSteps.settle();
-        Activity archive = openFirstPig(manager);
+        Activity archive = openArchive(1);
         ((ViewPager) archive.findViewById(R.id.vp_home)).setCurrentItem(1, false);
         FarmSteps.settle();
         ListView served = archive.findViewById(R.id.lv_boar_operation);
@@ -135,6 +138,43 @@
         // count both reflect that single record.
         assertEquals("S001", ((TextView) served.getAdapter().getView(0, null, served).findViewById(R.id.tv_mark)).getText().toString());
         assertEquals("1", text(archive, R.id.tv_count));
+    }
+
+    @Test
+    public void sowArchiveStaysWhenDeleteIsCancelled() {
+        Activity archive = openArchive(KEEP_BARN);
+        assertEquals("S001", text(archive, R.id.tv_earcon));
+
+        tap(archive, R.id.tv_delete);
+        // Declining the confirmation must leave both the screen and the server untouched.
+        FarmSteps.answer(false);
+        FarmSteps.settle();
+        assertFalse(archive.isFinishing());
+        assertTrue(server.store.swine.stream().anyMatch(s -> "S001".equals(s.mark)));
+        assertEquals("S001", text(archive, R.id.tv_earcon));
+
+        // The same button still works afterwards: confirming this time removes the sow.
+        tap(archive, R.id.tv_delete);
+        FarmSteps.answer(true);
+        FarmSteps.settle();
+        assertTrue(archive.isFinishing());
+        assertTrue(server.store.swine.stream().noneMatch(s -> "S001".equals(s.mark)));
+        // The boar in the Boar barn is not touched by deleting the sow.
+        assertTrue(server.store.swine.stream().anyMatch(s -> "B001".equals(s.mark)));
+    }
+
+    /**
+     * Opens the pig manager from the home screen and returns the archive of the first pig in the
+     * chosen barn. A barnRow of KEEP_BARN stays on the barn the manager opens on; any other value
+     * taps that row of the barn list and waits for its pigs first.
+     */
+    private static Activity openArchive(int barnRow) {
+        Activity manager = FarmSteps.open(FarmSteps.openHome(), R.id.tv_home02);
+        if (barnRow != KEEP_BARN) {
+            FarmTestSupport.tapRow(manager.findViewById(R.id.lv_left), barnRow);
+            FarmSteps.settle();
+        }
+        return openFirstPig(manager);
     }
 
     /**
